A print client only learns about printer status changes by issuing another N-GET. When the printer sends an N-EVENT-REPORT, the SCU-side printer records NORMAL, WARNING or FAILURE internally, but application code is never told. Client code should be able to register to be told about each such status change as it arrives, so it can react to a printer failure instead of polling.

Today nEventReportRq merges the request data set into the printer and then switches on req.eventTypeId(). The three known event types (NORMAL, WARNING and FAILURE) each call printerStatus with a fixed string, and any other id is only logged. Nothing beyond the printer object itself observes the change. The association code hands incoming event reports to this method, while client code such as PrintClient only reaches the printer through nGet. So a status change pushed by the printer is invisible to the application until it asks again. The gap is in this class, because it is the one place where event type ids become status strings.

I want a small observer hook on SCUPrinter itself: a nested StatusListener interface plus add and remove methods that keep the listeners in a Vector. The file already imports Vector, and that matches how nGet takes its tags. Putting the hook anywhere else, for example in the SCU's dispatch code, would mean translating event type ids a second time. To keep one mapping, the switch now only picks the status string. printerStatus is then called once, followed by the notification. For the three known ids the printer's state is updated before any listener runs, so a listener that reads back from the printer sees the new status and the merged attributes.

As for edge cases, an unknown event id still only logs the same error text and notifies nobody. Its data set is still merged first, as before, so the existing comment stays true and only needs a note about listeners. Adding null is ignored. Adding the same listener twice registers it once. Listeners are called from a snapshot taken with toArray, so a listener may remove itself, or another thread may add one, during delivery without disturbing the loop. Exceptions thrown by a listener are not swallowed. They propagate out of nEventReportRq just as an exception from addDataSet would, and the Javadoc says so. nGet is unchanged and fires no notification, because it is a pull the caller already waits on. Existing callers that never register a listener see exactly the behaviour they see today.

A test should register a listener and feed a WARNING event report. It should check that the listener gets this printer, the string "WARNING" and the same request object. It should also check that the printer's status is already WARNING inside the callback. A second case sends an unrecognised event id and checks that the listener is not called. A third has a listener remove itself during the callback and checks that a second delivery does not reach it.

For example, with one listener registered, a request carrying EVENT_TYPE_PRINTER_FAILURE now calls printerStatus("FAILURE") and then printerStatusChanged(this, "FAILURE", req). Before, only printerStatus("FAILURE") happened. A request with an id outside the three cases has its data set merged and logs "unknown event_type id (...) in n-event_report message" in both versions, and nothing else happens.

@@ -28,6 +28,25 @@
 			DCM.E_SOFTWARE_VERSIONS,   
 			DCM.E_DATE_OF_LAST_CALIBRATION,
 			DCM.E_TIME_OF_LAST_CALIBRATION};
+
+	/**
+	 * Notified after an N-EVENT-REPORT request with a known event type id has set the printer
+	 * status. Exceptions thrown by a listener propagate out of nEventReportRq.
+	 */
+	public interface StatusListener {
+		void printerStatusChanged(SCUPrinter printer, String status, DimseMessage req);
+	}
+
+	private final Vector status_listeners_ = new Vector();
+
+	public void addStatusListener(StatusListener listener) {
+		if (listener != null && !status_listeners_.contains(listener))
+			status_listeners_.addElement(listener);
+	}
+
+	public void removeStatusListener(StatusListener listener) {
+		status_listeners_.removeElement(listener);
+	}
 
 	public SCUPrinter(PrintSCU scu, byte context_id) {
 		// Printer SOP class UID and the well-known Printer SOP instance UID
@@ -93,24 +112,33 @@
 		// fill the data set from the request
 		addDataSet(req.data());
 
-		// Only event type ids 1 to 3 change the status. Any other id is just logged, but the
-		// request data has already been merged above.
+		// Only event type ids 1 to 3 change the status and notify the status listeners. Any other
+		// id is just logged, but the request data has already been merged above.
+		String status = null;
 		switch (req.eventTypeId()) {
 		case DimseMessage.EVENT_TYPE_PRINTER_NORMAL:
-			printerStatus("NORMAL");
+			status = "NORMAL";
 			break;
 
 		case DimseMessage.EVENT_TYPE_PRINTER_WARNING:
-			printerStatus("WARNING");
+			status = "WARNING";
 			break;
 
 		case DimseMessage.EVENT_TYPE_PRINTER_FAILURE:
-			printerStatus("FAILURE");
+			status = "FAILURE";
 			break;
 
 		default:
 			LOG.error(-1, "unknown event_type id ("
 					+ req.eventTypeId() + ") in n-event_report message");
 		}
+		if (status == null)
+			return;
+		printerStatus(status);
+
+		// walk a snapshot so a listener may remove itself while being notified
+		Object[] listeners = status_listeners_.toArray();
+		for (int i = 0; i < listeners.length; i++)
+			((StatusListener) listeners[i]).printerStatusChanged(this, status, req);
 	}    
 }
